The channel editor trusts the "channel_list" intent extra completely. If the extra is missing, the screen is handed a null list, and pressing reset then crashes. If the list contains null, blank or repeated keys, those show up as empty or doubled tiles. The editor should clean the incoming list, and it should fall back to the default channels when nothing usable arrives.

Today onCreate assigns channelList straight from getIntent().getStringArrayListExtra("channel_list"). That call returns null when the extra is absent, and the null replaces the empty list the field started with. The same reference goes into NewsChannelAdapter, which probably fails as soon as it asks for a size. Even if it survives, the reset branch of onOptionsItemSelected calls channelList.clear() on null and throws. A list that is present but messy causes a quieter problem. A null or whitespace key becomes a blank tile, and a repeated key shows up twice and can be dragged around as if it were a separate channel.

I want onCreate to copy the incoming keys into the field's own list. The copy skips null, blank and already-seen entries. If nothing survives, whether because the extra was missing, empty or entirely junk, the list is filled with the same nine defaults that reset uses. An empty grid with no way to add channels is not a useful state, and the defaults are already the app's answer to "start over". To keep the nine keys in one place, I move them out of the reset branch into a small static helper that clears a list and refills it. Both onCreate and reset call it. Reset still mutates channelList in place, calls notifyDataSetChanged and posts the TitleListHolder exactly as before, so its behaviour does not change.

I considered just defaulting to an empty list when the extra is null. That avoids the crash but leaves an empty screen and does nothing about duplicates. I also considered filtering inside the adapter, but the adapter and the reset handler share this one list instance, so cleaning it once at the point of entry keeps both views consistent. Copying instead of reusing the extra's list object is harmless. The extra is deserialized into a fresh list anyway, so the caller never held that instance. The field comment currently says the intent's list replaces the field, and that will no longer be true, so I rewrite it to describe the filtered copy.

Two examples. An extra of ["social", null, "weather", "social"] today gives the adapter four entries, including a null and a second "social". With the new lines it gives ["social", "weather"]. An intent with no extra today leaves channelList null, and reset throws. With the new lines the grid shows social, weather, science, politics, economics, international, sports, life and local, and reset works. Duplicate detection is case-sensitive, the same as how keys are compared elsewhere, so "Social" and "social" both stay.

A test should start the activity with no extra and check that nine entries appear and reset does not throw. It should also pass a list containing null, "  " and a repeated key, and check that only the distinct, non-blank keys remain in their original order. The existing back-press path does not change, so the EmptySignal check still holds.

@@ -54,8 +54,9 @@
     private boolean channelsChanged = false;
 
     /**
-     * Replaced in onCreate by the intent's list. After that the adapter and the reset handler
-     * share this one instance, which is why reset can mutate it and then only notify the adapter.
+     * Filled in onCreate with the intent's keys, minus null, blank and repeated ones, or with the
+     * defaults when none are usable. The adapter and the reset handler share this one instance,
+     * which is why reset can mutate it and then only notify the adapter.
      */
     private ArrayList<String> channelList = new ArrayList<>();
 
@@ -67,8 +68,22 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        ArrayList<String> incoming = null;
         if(getIntent() != null) {
-            channelList = getIntent().getStringArrayListExtra("channel_list");
+            incoming = getIntent().getStringArrayListExtra("channel_list");
+        }
+        if (incoming != null) {
+            for (String key : incoming) {
+                // Skip blank keys and repeats, which would show as empty or doubled tiles.
+                if (key == null || key.trim().isEmpty() || channelList.contains(key)) {
+                    continue;
+                }
+                channelList.add(key);
+            }
+        }
+        if (channelList.isEmpty()) {
+            // A missing or unusable extra falls back to the default channels instead of an empty grid.
+            fillDefaultChannels(channelList);
         }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -126,24 +141,31 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.menu_reset) {
-            // Reset rebuilds the list in place with these nine keys in this fixed order. It then
+            // Reset rebuilds the list in place with the default keys in their fixed order. It then
             // hands the list, wrapped in a TitleListHolder, to org.greenrobot.eventbus.EventBus.getDefault().post.
-            channelList.clear();
-            channelList.add("social");
-            channelList.add("weather");
-            channelList.add("science");
-            channelList.add("politics");
-            channelList.add("economics");
-            channelList.add("international");
-            channelList.add("sports");
-            channelList.add("life");
-            channelList.add("local");
+            fillDefaultChannels(channelList);
             // A whole-list notify, since every entry may have changed.
             newsChannelAdapter.notifyDataSetChanged();
             org.greenrobot.eventbus.EventBus.getDefault().post(new TitleListHolder(channelList));
             ToastUtils.showShortToast("Channel reset done");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the list and fills it with the nine default channel keys in their fixed order.
+     */
+    private static void fillDefaultChannels(ArrayList<String> list) {
+        list.clear();
+        list.add("social");
+        list.add("weather");
+        list.add("science");
+        list.add("politics");
+        list.add("economics");
+        list.add("international");
+        list.add("sports");
+        list.add("life");
+        list.add("local");
     }
 
     @Override
